The SMS-code countdown on the login screen does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the 60-second countdown is running, the get-code button comes back enabled with its normal label. The user can then request another code straight away, even though the previous request is still within its waiting period. The countdown should continue across recreation with the seconds actually remaining, keeping the button disabled and red until it reaches zero. When no countdown is running, the screen should behave as it does today.

Today the countdown lives entirely in fields of the activity instance. The get-code click listener disables btnGetVerify and paints it red. It then creates a new Timer, and its task calls handler.sendEmptyMessage(sec--) every 1000 ms starting at once. The handler writes "N秒" for positive values. When a value of zero or less arrives, it re-enables the button, sets the gray colour and the "获取验证码" label, cancels the timer and puts sec back to 60. onDestroy cancels the timer. Nothing about the countdown is written into the instance state.

The cause is that gap in saved state. When the activity is torn down for a configuration change, onDestroy stops the timer and the countdown is lost. The new instance inflates the layout and finds btnGetVerify in its default state: enabled, with the layout's label. The phone number survives, because the EditText has an id and Android restores its text on its own. So the user sees their number and an active get-code button, and can fire getVerifyCode again at once. The only thing that blocks a second request today is the disabled button.

The fix is to treat the countdown as state that crosses recreation. I record when the running countdown ends, as a point on SystemClock.elapsedRealtime(). That value goes into the Bundle in onSaveInstanceState. The new instance reads it back in onCreate, works out how many whole seconds remain, and starts a fresh countdown from that number. I prefer an end time to saving sec directly. sec says nothing about how long the activity spent being destroyed and rebuilt, while an end time measured on the monotonic elapsed clock does. I avoid System.currentTimeMillis() because it jumps when the user or the network changes the wall clock.

To keep the start logic in one place, the Timer setup moves out of the click listener into a private startCountdown(int seconds). It disables the button, sets the red text colour, sets sec to the given value and records countdownEnd. It then schedules the same TimerTask, which posts sec-- every second from the first tick. The click listener calls it with 60, which matches today exactly. Before, the click relied on sec already being 60 after the handler's reset. Now it is set explicitly to the same value. The restore path calls it with the remaining seconds.

A new field, countdownEnd, is 0 when no countdown is running. The handler's zero branch clears it next to the existing sec = 60 reset. That branch is reached both when the countdown runs out and when getVerifyCode's failure callback sends 0. So a failed code request also counts as "no countdown", and onSaveInstanceState writes nothing in either case. The Bundle key is a private constant, so no other class depends on it.

The restore happens in onCreate only when there is no saved user. When SPUtils.readUserFromPreferences returns a user, the activity starts MainActivity and finishes. Starting a Timer there would only leave a thread for onDestroy to cancel. So the restore goes into an else-if on savedInstanceState != null after that block. A first launch, as opened from SplashActivity or MySetupActivity through setClass, has a null savedInstanceState and behaves exactly as now.

The arithmetic for the remaining seconds takes some care. With end the saved value and now the elapsed time at restore, remaining = end - now milliseconds. If end is not positive or remaining is not positive, nothing is restored and the button keeps its default enabled state. That is correct, since the original countdown would already have finished. Otherwise the seconds are (remaining + 999) / 1000, rounded up, and capped at 60. Rounding up means the button never re-enables before the original end. Rounding down could free it up to a second early, which is the very thing the change is meant to stop.

The cap at 60 covers a Bundle restored after the process was killed and the device rebooted. The elapsed clock restarts at boot, so a saved end time can sit far in the future relative to the new clock. Without the cap the button could stay locked for hours. With it, the worst case is one ordinary 60-second countdown. The same cap covers any odd value in the Bundle.

Two examples. First, the user taps the get-code button and rotates the device 14.3 seconds later. Under the current lines the new instance shows an enabled button with the default label and no timer. A tap sends a second 1009 request immediately. Under the new lines, onSaveInstanceState stores end = start + 60000. On restore remaining is about 45700 ms, so seconds = (45700 + 999) / 1000 = 46. The first tick shows "46秒" and zero arrives after 46 further ticks, about 46 s later. The button re-enables roughly when the original 60 s would have ended, never before.

Second, the user taps the button, the request fails and the handler receives 0. countdownEnd is cleared, so a rotation afterwards saves nothing. Today the new instance shows the button enabled, and it still does. The same holds for a rotation after a countdown has run to zero.

One edge case remains. If the old instance's code request fails after it has been destroyed, its failure callback still runs. But it posts to the old handler and calls the old timer's cancel, which is harmless, because onDestroy already cancelled it. The new instance's countdown keeps running until its own end. That is a slightly conservative outcome, and it is no worse than asking the user to wait out the time already promised. The comments in the failure callback and in getVerifyCode stay true. The new countdown is also tied to the new handler, because startCountdown reads the handler field of the instance that calls it.

Several comments have to be corrected. The class comment names the parties that share timer and sec; it now also covers the countdown helper and the saved-state method, and says the countdown survives recreation. The timer field comment says a Timer is created "for each code request"; a restored countdown creates one too. The handler comment says zero arrives "after sixty ticks"; after a restore the number of ticks is the seconds remaining. The onDestroy comment remains correct.

No new imports are needed for Bundle, Timer or TimerTask; Timer and TimerTask stay in use inside the helper. SystemClock is needed from android.os, alongside Handler and Message. No request, preference key or server parameter changes. The Bundle entry is local to this activity's instance state and is not stored anywhere a server or other screen reads.

A test should pin down four things. First, start a countdown, recreate the activity and check that btnGetVerify is disabled and shows a value close to the remaining seconds, never more than 60. Second, let the end time pass before recreation and check that the button comes back enabled. Third, after a failed code request, recreation should not restart a countdown. Fourth, with a saved user, onCreate should go to MainActivity without starting any timer. A unit-level check of the rounding would also help: 45700 ms should give 46, exactly 1000 ms should give 1, and a value far beyond 60 s should give 60.

@@ -4,7 +4,9 @@
  * pass through the handler to count the button down, while getVerifyCode posts the number to the
  * server. The enter button calls login, and its successful reply goes to enter, which parses it,
  * stores the user in GlobalVar and preferences, and opens MainActivity. The timer and sec are
- * shared by the click listener, the handler, the code-request failure callback and onDestroy.
+ * shared by startCountdown, the handler, the code-request failure callback and onDestroy. The
+ * end time of a running countdown is kept in the instance state, so a recreated activity (for
+ * example after a rotation) carries on counting instead of enabling the button early.
  */
 package com.welbelia.qy.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,9 @@
 	private String Server_IP;
 	
 	/**
-	 * A new Timer is created for each code request. It is cancelled when the countdown reaches
-	 * zero, when the code request fails (through a zero message to the handler), or in onDestroy.
+	 * A new Timer is created for each code request and for each countdown resumed after the
+	 * activity is recreated. It is cancelled when the countdown reaches zero, when the code
+	 * request fails (through a zero message to the handler), or in onDestroy.
 	 */
 	protected Timer timer;
 	/**
@@ -66,10 +70,18 @@
 	protected int sec = 60;
 	
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated activity resumes
+	 * the countdown instead of enabling the get-code button early.
+	 */
+	protected long countdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
 	 * Runs on the thread that created the activity, so the timer's background ticks reach the
-	 * button views here. A tick of 60 shows "60秒". After sixty ticks the value 0 arrives, the
-	 * button is enabled and recoloured, the timer stops and sec returns to 60 for the next
-	 * request.
+	 * button views here. A tick of 60 shows "60秒". After as many ticks as the countdown started
+	 * with (sixty for a new request) the value 0 arrives, the button is enabled and recoloured,
+	 * the timer stops, sec returns to 60 for the next request and no countdown is left to save.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -80,6 +92,7 @@
 				 btnGetVerify.setText("获取验证码");
 				 timer.cancel();
 				 sec = 60;
+				 countdownEnd = 0;
 			} else {
 				btnGetVerify.setText(msg.what + "秒");
 			}
@@ -108,15 +121,7 @@
 				} else {
 					// The button stays disabled until the handler sees a zero tick, so a second
 					// Timer cannot be started while one is counting.
-					btnGetVerify.setEnabled(false);
-					btnGetVerify.setTextColor(Color.RED);
-					timer = new Timer();
-					//定时器-----------
-					timer.schedule(new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(sec--);
-						}
-					}, 0, 1000);
+					startCountdown(60);
 					
 					
 					getVerifyCode(etMobiCode.getText().toString());
@@ -154,6 +159,9 @@
 			LoginActivity.this.startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.no_move);
 			finish();
+		} else if (savedInstanceState != null) {
+			// A countdown that was running when the previous instance was destroyed carries on here.
+			restoreCountdown(savedInstanceState);
 		}
 	}
 
@@ -184,6 +192,51 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps the end time of a running countdown so the recreated activity can resume it.
+     * Nothing is saved once the countdown has reached zero or the code request has failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    /**
+     * Disables the get-code button and starts a one-second Timer. The first tick shows the given
+     * number of seconds, and the value 0 arrives after that many ticks and restores the button.
+     */
+    private void startCountdown(int seconds) {
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.setTextColor(Color.RED);
+        sec = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        //定时器-----------
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(sec--);
+            }
+        }, 0, 1000);
+    }
+    
+    /**
+     * Resumes a saved countdown with the whole seconds still left, rounded up so the button is
+     * never enabled before the original end, and capped at 60. An end time already passed leaves
+     * the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+    
 	/**
 	 * Posts the number and code as JSON, with the code carried in the pwd field of YjxWorkerLogin.
 	 * Only a successful HTTP reply reaches enter; a failure is only logged, so the user stays on
